Every time the login screen opens, including after a logout, the phone login starts from nothing. The area code is unset, the number field is empty and the login button stays gray. The user has to open the country picker and type the number again before the password even matters. This is tedious for the most common case: the same person logging back in with the same phone.

After a successful phone login, the screen should remember the area code and the phone number and fill them in the next time it opens. The password must never be kept, and third-party logins should not affect what is remembered.

Right now `areaCode` starts as null and is only ever set in `onActivityResult`, when the country picker returns under `REQUESTCODE`. `accountEt` starts empty. `setupViews` runs `initLoginFlow`, `initEvent` and `initData`, and none of them gives either value a starting point. `phoneLoginLl` refuses to send anything while `areaCode` is empty and shows the `choose_area_code` toast instead. `judgeStatus` keeps the button on the gray drawable as long as any of account, password or area code is empty.

So a returning user always has to go through `CityPickerActivity` and retype the number. That is true even right after a logout, where `initLoginFlow` clears the user data and returns so the person can log in again. Nothing about the previous phone login survives, because nothing stores it.

Here is a concrete case. Someone picks "+86" in the picker, types "12345" and the password "abcdef", and logs in successfully. Next time the screen is created, under the present lines `areaCode` is null and the number field is empty. Typing only the password leaves the button gray. Tapping login with a typed number but no picked code gives the `choose_area_code` toast. With the new lines, `areaCode` is restored as "86" and `chooseAreaTv` shows "+86". `accountEt` holds "12345" with the cursor at its end. The button turns red as soon as the first character of the password is typed, and the request goes out with "86-12345" exactly as it does today.

For storage I use the platform's `SharedPreferences` through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a small preference file of its own with two keys. I considered putting the values into whatever `UserInforUtils` persists. I reject that because the logout branch of `initLoginFlow` calls `UserInforUtils.clearData()`, which would probably wipe them at exactly the moment they are most useful. A separate file keeps the feature independent of that helper's format. It also touches nothing a server relies on, since only local preferences are involved. The keys and file name are private constants of this class.

What gets stored is the bare area code, without any '+', and the bare number, before the hyphenated join. This matches how `areaCode` is already held in memory: `onActivityResult` strips every '+' and the display adds exactly one back. Restoring therefore just assigns the field and sets the text to "+" plus the code, the same way the picker path does. The password is deliberately never written anywhere.

The main design question is when to write. Saving at the moment the picker returns, or when the login button is tapped, would remember numbers that never worked. The right moment is a successful phone login, which arrives in `onSuccess(LoginResp)`. By then, though, `phoneLoginLl` has already replaced its local `account` with the "86-12345" form, and the fields may have been edited since. So `phoneLoginLl` records the area code and the raw number in two pending fields just before it sends the request. It does this after `showLoading()`, before the hyphen join. `onSuccess` saves them only when both are set and then clears them.

This pending approach also keeps third-party logins out of it. Only `phoneLoginLl` fills the pending fields, so a WeChat or Facebook login can never overwrite the remembered phone values. Those logins probably come back through `onWxSuccess` and the re-sign-in path rather than `onSuccess` anyway. If a phone login fails and the user then logs in with WeChat, the stale pending pair is still not saved by that route. The next phone attempt overwrites it in any case.

A null `LoginResp` is already ignored by `onSuccess`. I keep the save and the clearing inside the existing non-null branch, so a null reply neither saves nor discards the pending pair. The loading indicator behaves exactly as before in both cases.

Restoring happens in `setupViews` after `initEvent`, so the text watchers already exist. Setting the text then fires the account watcher, which runs `judgeStatus` and shows `removeAccountIv`, just as if the user had typed. Order matters here: the area code is assigned before the number is set. That way the watcher's `judgeStatus` call already sees a non-empty `areaCode`. After both are applied, one explicit `judgeStatus` call covers the case where only an area code was remembered and no text event fired.

The number is only filled when the field is still empty. That way a restored or otherwise prefilled value is never clobbered. Restoring also runs on the path where `initLoginFlow` schedules the automatic jump home. That is harmless, since the screen finishes half a second later.

Edge cases follow from this. If nothing has ever been saved, both reads return null, nothing is assigned, and the trailing `judgeStatus` call leaves the button gray as today. If only an area code is present, for example after an empty string was somehow stored for the number, `TextUtils.isEmpty` skips the number. The user still gets the code and the gray button until typing. The picker keeps working as before: choosing a new country replaces `areaCode` in memory, and that new choice is what gets remembered after the next successful login.

Several comments need mending because the change makes them incomplete or false. The `areaCode` field comment says it is null until the picker returns, and it can now also come from a remembered value. The `setupViews` comment lists what runs and should mention the prefill. The `onSuccess` comment should say that it remembers the phone login. The class comment at the top should say that the screen remembers area code and number, but not the password.

The imports gain `android.content.Context` and `android.content.SharedPreferences`. Both are platform classes. No public name changes. `REQUESTCODE` and `isExit` stay as they are, so the other activities that reuse `LoginActivity.REQUESTCODE` and the activities that start this screen behave exactly as today.

A test should pin down the following. After a successful phone login with code "86" and number "12345", recreating the activity shows "+86" and "12345", and the password field stays empty. The request sent after typing a password still carries "86-12345". A null reply to `onSuccess` writes nothing, and a WeChat or Facebook success writes nothing. A logout, meaning an intent with a non-empty DATA extra, still prefills the remembered values even though the user data is cleared.

@@ -6,12 +6,16 @@
  * empty. WeChat results reach onChange because initLoginFlow registers this activity with the
  * login observer service, and onDestroy removes it. Success replies lead either to the media
  * profile request or to a re-sign-in. onMediaProfile and onRefreshSuccess both open the home
- * screen and finish this one.
+ * screen and finish this one. The area code and bare number of the last successful phone login
+ * are remembered in private preferences and prefilled when the screen opens; the password is
+ * never kept.
  */
 package com.selrolor.ui.activity.login_flow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -103,10 +107,26 @@
      */
     private long backPressedTime = 0;//作为判断双击退出条件
     /**
-     * Null until the country picker returns, and stored without any '+'. While it is null,
-     * judgeStatus keeps the button gray and phoneLoginLl refuses to send a login.
+     * Null until the country picker returns or restoreLastPhoneLogin finds a remembered code, and
+     * stored without any '+'. While it is null, judgeStatus keeps the button gray and
+     * phoneLoginLl refuses to send a login.
      */
     private String areaCode;//区号
+
+    /**
+     * Preference file and keys holding the area code and bare number of the last successful
+     * phone login. The password is never stored.
+     */
+    private static final String LAST_LOGIN_PREFS = "last_phone_login";
+    private static final String KEY_LAST_AREA_CODE = "last_area_code";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
+     * Area code and bare number of the phone login in flight. Set only by phoneLoginLl, saved by
+     * onSuccess and then cleared, so third-party logins never change what is remembered.
+     */
+    private String pendingAreaCode;
+    private String pendingAccount;
 
     @Bind(R.id.choose_area_ll) LinearLayout chooseAreaLl;
     @Bind(R.id.choose_area_tv) TextView chooseAreaTv;//区号
@@ -138,8 +158,9 @@
     @Override
     protected void setupViews() {
         // Pauses any playing audio before the login flow runs. initLoginFlow may clear user data
-        // or schedule the jump home, initEvent then hooks listeners onto the bound views, and
-        // initData loads the country arrays.
+        // or schedule the jump home, initEvent then hooks listeners onto the bound views, initData
+        // loads the country arrays, and the last successful phone login is prefilled once the
+        // watchers exist.
         setHasFailedFragment(false);
         showMusicView(false);
         PlayService.getPlayService().pause();
@@ -149,6 +170,7 @@
         isExit = false;
         initEvent();
         initData();
+        restoreLastPhoneLogin();
     }
 
     /**
@@ -168,6 +190,37 @@
         areaStrings = getResources().getStringArray(R.array.country_tab);
         areaCodeStrings = getResources().getStringArray(R.array.country_num);
 
+    }
+
+    /**
+     * Prefills the area code and phone number of the last successful phone login, if any. The
+     * area code is set first so the account watcher's judgeStatus call already sees it; the
+     * number is only filled into an empty field.
+     */
+    private void restoreLastPhoneLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastAreaCode = prefs.getString(KEY_LAST_AREA_CODE, null);
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (!TextUtils.isEmpty(lastAreaCode)) {
+            areaCode = lastAreaCode;
+            chooseAreaTv.setText("+" + areaCode);
+        }
+        if (!TextUtils.isEmpty(lastAccount) && TextUtils.isEmpty(accountEt.getText().toString())) {
+            accountEt.setText(lastAccount);
+            accountEt.setSelection(lastAccount.length());
+        }
+        judgeStatus(accountEt.getText().toString(), pswEt.getText().toString(), areaCode);
+    }
+
+    /**
+     * Remembers the bare area code (no '+') and the number without the area prefix.
+     */
+    private void saveLastPhoneLogin(String areaCodeStr, String accountStr) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_AREA_CODE, areaCodeStr)
+                .putString(KEY_LAST_ACCOUNT, accountStr)
+                .apply();
     }
 
     /**
@@ -441,6 +494,9 @@
                 // The loading indicator stays up until a later handler, such as onMediaProfile or
                 // onRefreshSuccess, dismisses it.
                 showLoading();
+                // Kept bare so onSuccess can remember them once this login succeeds.
+                pendingAreaCode = areaCode;
+                pendingAccount = account;
                 // The account sent is the area code, a hyphen, then the number; code "86" and
                 // number "12345" become "86-12345".
                 account = areaCode + "-" + account;
@@ -526,10 +582,16 @@
     @Override
     public void onSuccess(LoginResp loginResp) {
         // A null response is ignored and loading stays shown. Otherwise the permissions from the
-        // result are stored and the media profile is requested.
+        // result are stored, the pending phone login is remembered for the next visit, and the
+        // media profile is requested.
         if (loginResp != null) {
             CommonToast.showToast(getString(R.string.login_success));
             UserInforUtils.initPermissions(loginResp.getResult());
+            if (pendingAreaCode != null && pendingAccount != null) {
+                saveLastPhoneLogin(pendingAreaCode, pendingAccount);
+            }
+            pendingAreaCode = null;
+            pendingAccount = null;
             //获取媒体配置
             mPresenter.postDMProfile();
         }
